Every classification in this view bean is held as an id next to a display name: item type, status, change type, altered status, stability, difficulty and expected level. Approver, creator and manager are held the same way. Today the only way to change one of these is two separate setter calls. A caller that updates the id and forgets the name leaves a record that contradicts itself, and the exported document then prints a label that no longer matches the id. Callers should be able to replace a whole pair in one call. Existing single-field setters, equality and serialization must behave exactly as they do now.

The bean keeps 51 independent fields, and a large share of them come in pairs: itemTypeId with itemTypeName (and itemTypeOrd as its sort key), statusId with statusName, changeTypeId with changeTypeName, alteredStatusId with alteredStatusName, stabilityId with stabilityName, difficultyId with difficultyName and expectedLevelId with expectedLevelName. The people are stored the same way: approverId with approverName, creatorId with creatorName and managerId with managerName. The field comment on itemTypeId already says it plainly: no setter keeps such a pair in step, so a caller changing one must set the other too. That is a documented trap, not a hypothetical one.

The cost of falling into it shows up in the rendering code. The RTF export reads the name side of several pairs, such as getItemTypeName, getAlteredStatusName, getStabilityName, getDifficultyName and getExpectedLevelName, and prints them as labels. It also branches on the id side, for example on getAlteredStatusId()==3, to decide whether to add the changed-record block. If a service layer moves alteredStatusId to a new value and forgets alteredStatusName, the exported document takes the branch for the new status while printing the old status label. Nothing in the bean prevents or even discourages that.

What I want is a single call per pair that replaces both sides together. The caller then states the whole classification at once and cannot update half of it by accident. For the item type I also include itemTypeOrd, because it is the sort key of the same item type and belongs with it.

The obvious alternative is to make the existing single-field setters keep the pair in step, for instance by having setStatusId clear statusName. I reject that for two reasons. First, it changes what current callers get. Code that does setStatusName then setStatusId today ends with both values set. With a clearing setStatusId it would end with a null name, and the outcome would depend on call order. Beans like this one are usually populated by a mapper or by reflection that calls setters in whatever order it likes, so order-dependent setters would be a silent regression. Second, the class comment promises that each setter stores exactly what it is given, and callers probably rely on that when they copy values around.

A second alternative is to give the bean a lookup from id to name, so that setting the id derives the name. The bean has no knowledge of these vocabularies. The names arrive from the view together with the ids, and hard-coding a table here would duplicate data that lives elsewhere and drift from it. The pair setters simply take both values from the caller, who already has them.

So the design is additive. I add a two-argument (three for item type) method next to the existing setters of each pair: setItemType, setApprover, setCreator, setStatus, setChangeType, setAlteredStatus, setManager, setStability, setDifficulty and setExpectedLevel. Each one assigns the fields directly and stores the values as given, with no null checks and no copying, matching the style of the existing setters. I assign the fields rather than call the single setters so the new methods cannot be disturbed by a subclass that overrides one of them.

I deliberately do not add any rule such as "a null id clears the name". Storing what is given keeps the new methods as predictable as the old ones. Clearing a pair is just a call with nulls on both sides, for example setStatus(null, null). A caller that wants a name without an id, which the current setters allow, can still do that, and so can the new method.

JavaBeans introspection only treats one-argument setters, and two-argument setters whose first parameter is an int index, as property writers. The new methods therefore add no properties and change none, and the properties deleted, test, beInfluenced and current keep mapping as before. A mapper that fills the bean by property name probably sees exactly the same set of writable properties as today. That is worth stating because the bean is almost certainly filled that way.

Nothing about state changes. No field is added, so the serialized form and serialVersionUID stay valid, and equals and hashCode keep reading the same 51 fields in the same order. A bean filled through the pair setters is indistinguishable from one filled through the single setters with the same values. The constructors are untouched, and the eight-argument constructor still leaves every pair null.

The one comment that becomes wrong is the field comment on itemTypeId, which says no setter keeps a pair in step. I rewrite it to say that the single-field setters still store one side only, while the two-argument setters replace both sides of a pair in one call. The class-level comment still holds: each setter stores exactly what it is given and nothing validates or copies.

Here is an example of the present behaviour. A bean holds statusId 1 and statusName "Draft". A service calls setStatusId((short) 2) and stops there. getStatusId returns 2 and getStatusName returns "Draft", and an export prints "Draft" for a record whose id says otherwise. With the new method the same service calls setStatus((short) 2, "Approved"), and afterwards getStatusId returns 2 and getStatusName returns "Approved". There is no way to pass only one side without writing null explicitly.

A second example concerns the altered status that drives the export branch. setAlteredStatus((short) 3, "Changed") leaves getAlteredStatusId() equal to 3 and getAlteredStatusName() equal to "Changed". The branch and the printed label now come from the same call. Under the present lines, a caller that does only setAlteredStatusId((short) 3) leaves alteredStatusName at whatever it was before, possibly null. The export would then print "null" after the label while still taking the changed-record branch.

Tests should pin down the following. Each pair method sets both getters to exactly the values passed, including null. The item type method also sets itemTypeOrd, and a text value such as "01" comes back unchanged. Existing single setters still touch only their own field, so setStatusId after setStatus leaves statusName alone. A bean filled with pair setters equals, and has the same hashCode as, one filled field by field with the same values. Finally, introspecting the class yields the same property names as before.

@@ -37,8 +37,9 @@
 	private Integer priority;
 	/**
 	 * Each id field is stored separately from the name field beside it, as with statusId and
-	 * statusName or stabilityId and stabilityName. No setter keeps such a pair in step, so a
-	 * caller changing one must set the other too.
+	 * statusName or stabilityId and stabilityName. The single-field setters still store one side
+	 * only, so a caller changing a pair that way must set the other side too. The two-argument
+	 * setters such as setStatus(Short, String) replace both sides of a pair in one call.
 	 */
 	private Short itemTypeId;
 	private String itemTypeName;
@@ -178,6 +179,15 @@
 	public void setItemTypeOrd(String itemTypeOrd) {
 		this.itemTypeOrd = itemTypeOrd;
 	}
+	/**
+	 * Replaces the whole item type description in one call: id, display name and sort key.
+	 * Each value is stored as given, so passing null for all three clears the item type.
+	 */
+	public void setItemType(Short itemTypeId, String itemTypeName, String itemTypeOrd) {
+		this.itemTypeId = itemTypeId;
+		this.itemTypeName = itemTypeName;
+		this.itemTypeOrd = itemTypeOrd;
+	}
 	public Date getApproveTime() {
 		return approveTime;
 	}
@@ -214,6 +224,21 @@
 	public void setCreatorName(String creatorName) {
 		this.creatorName = creatorName;
 	}
+	/**
+	 * Sets the approver's id and name together, so the two cannot describe different people.
+	 * Both values are stored as given.
+	 */
+	public void setApprover(Integer approverId, String approverName) {
+		this.approverId = approverId;
+		this.approverName = approverName;
+	}
+	/**
+	 * Sets the creator's id and name together. Both values are stored as given.
+	 */
+	public void setCreator(Integer creatorId, String creatorName) {
+		this.creatorId = creatorId;
+		this.creatorName = creatorName;
+	}
 	public Short getStatusId() {
 		return statusId;
 	}
@@ -238,6 +263,21 @@
 	public void setChangeTypeName(String changeTypeName) {
 		this.changeTypeName = changeTypeName;
 	}
+	/**
+	 * Replaces the status id and its display name in one call. Both values are stored as given.
+	 */
+	public void setStatus(Short statusId, String statusName) {
+		this.statusId = statusId;
+		this.statusName = statusName;
+	}
+	/**
+	 * Replaces the change type id and its display name in one call. Both values are stored as
+	 * given.
+	 */
+	public void setChangeType(Short changeTypeId, String changeTypeName) {
+		this.changeTypeId = changeTypeId;
+		this.changeTypeName = changeTypeName;
+	}
 	public String getDocUid() {
 		return docUid;
 	}
@@ -316,6 +356,15 @@
 	public void setAlteredStatusName(String alteredStatusName) {
 		this.alteredStatusName = alteredStatusName;
 	}
+	/**
+	 * Replaces the altered status id and its display name in one call, so the label printed for
+	 * an item always belongs to the id that decides how the item is treated. Both values are
+	 * stored as given.
+	 */
+	public void setAlteredStatus(Short alteredStatusId, String alteredStatusName) {
+		this.alteredStatusId = alteredStatusId;
+		this.alteredStatusName = alteredStatusName;
+	}
 	public String getModulePerson() {
 		return modulePerson;
 	}
@@ -405,6 +454,37 @@
 	}
 	public void setItemSource(String itemSource) {
 		this.itemSource = itemSource;
+	}
+	/**
+	 * Sets the manager's id and name together. Both values are stored as given.
+	 */
+	public void setManager(Integer managerId, String managerName) {
+		this.managerId = managerId;
+		this.managerName = managerName;
+	}
+	/**
+	 * Replaces the stability id and its display name in one call. Both values are stored as
+	 * given.
+	 */
+	public void setStability(Short stabilityId, String stabilityName) {
+		this.stabilityId = stabilityId;
+		this.stabilityName = stabilityName;
+	}
+	/**
+	 * Replaces the difficulty id and its display name in one call. Both values are stored as
+	 * given.
+	 */
+	public void setDifficulty(Short difficultyId, String difficultyName) {
+		this.difficultyId = difficultyId;
+		this.difficultyName = difficultyName;
+	}
+	/**
+	 * Replaces the expected level id and its display name in one call. Both values are stored
+	 * as given.
+	 */
+	public void setExpectedLevel(Short expectedLevelId, String expectedLevelName) {
+		this.expectedLevelId = expectedLevelId;
+		this.expectedLevelName = expectedLevelName;
 	}
 
 
